The "Source" picker of the analyzer titles each line with nothing but the channel's own title. When two channels carry the same title, the picker shows identical lines, and the user cannot tell which channel a line selects.

Every line whose title occurs more than once should also show, in parentheses after the title, the name its position has in the "var.rta" binding. Titles that occur once must read exactly as today. The order of the lines, their values and the binding names must not change, and picker and binding must keep agreeing position by position.

The picker's lines are built in getConverter, which walks the channel kinds, takes the title text of each channel from context.channelNames and makes a Choice from that text and a running position. The text is used as it comes. Nothing compares one title with another, so two channels titled alike produce two Choice objects that differ only in their numbers. Those numbers are what gets selected, but the title is the part a person reads, so the picker offers a choice that cannot be made knowingly.

Something that tells the channels apart already exists one method away. The constructor gives every position a name through ChannelNode.channelName, and the comment there shows how these look: i.0, i.1, l.0, l.1, p.0. They name the position itself and do not depend on the title. That makes them the natural suffix for a repeated title, and the label then also agrees with what the var.rta parameter is bound to. A bare running number would separate the lines too, but it would be a second numbering with no meaning anywhere else.

The obstacle is that name and title are produced in two separate nested loops. The constructor expands each kind by its width to get names, and getConverter expands the same kinds again to get titles while counting pos by hand. The only thing they share is collectChannels, which returns kinds, not positions. To put a name beside a title I would have to call channelName with the right kind and offset in the second loop as well, leaving two copies of the expansion that must stay in step for the labels to be true.

So I move the expansion into the shared method. Instead of a list of kinds it returns a list of selectable lines, each a small private Source object holding the binding name and the channel index in the graph. The index is the kind's start plus the offset, the same sum getConverter uses today to reach into channelNames. The constructor then only reads the names, and getConverter reads the index for the title and the name for the suffix. The rule that the list ends at the first kind with id 8 stays where it is, ahead of the expansion, so neither that kind nor any after it contributes lines.

The alternative is to leave the loops alone and keep the names array from the constructor in a field. That is a smaller change, but it freezes the names at construction while the titles are still gathered on each getConverter call. Were the layout's kinds ever to differ between the two moments, a suffix could land on the wrong channel or the index could run past the array. Collecting name and index together on each call rules that out within the picker. The binding itself is still made once, as it is today, so the condition in the header comment about a fixed kind order remains.

Finding the repeats needs all titles before the first label is made, because the first of two equal titles has to be marked as well as the second. I therefore read the titles into a list first and build the choices in a second pass, asking Collections.frequency whether a title occurs more than once. This is quadratic in the number of lines, which is probably a few dozen at most and only matters when the converter is built. Reading each title once also means that the comparison and the label work on the same text.

Take the layout from the constructor's comment, a kind of width 2 followed by one of width 3, with titles Kick, Kick, Left, Right and Sub. Today the five lines read exactly so, with values 0 to 4, and lines 0 and 1 look the same. With the change they read Kick (i.0), Kick (i.1), Left, Right and Sub, still with values 0 to 4. If the second title is Snare instead, no title repeats and all five lines come out as they do now.

Some edges are worth settling. The comparison is exact, so Kick and kick count as different and stay unmarked; they are distinguishable on screen, if only just. Several channels with an empty title count as repeats and get their names, which is better than a run of blank lines. A channel whose real title already reads Kick (i.0) could still match a marked label, but that takes a deliberate choice of title and I do not think it deserves more machinery.

For the rest of the program little moves. The process graph creates this analyzer by passing itself as the only argument, and that keeps working. The names handed to ChoiceBinding are the same strings in the same order, so whatever refers to a source by name is unaffected. The one visible difference is the text of repeated titles. Any code that looks up a source by its label would notice that, which I consider unlikely but should still check.

A test should pin both sides of this. With two equal titles, both lines carry their own binding name and every other line is untouched; with all titles distinct, the labels equal the titles. It should also confirm that the values run from 0 upwards without gaps, that the number of lines equals the number of binding names, and that a layout containing a kind with id 8 yields no line for it or for later kinds. A layout whose kinds do not start at consecutive channels is a good extra case, since it shows that the title is fetched by graph index and not by picker position.

@@ -1,9 +1,10 @@
 /*
  * Builds the source picker for a spectrum analyzer. The constructor registers the "var.rta"
  * parameter and binds it to one name per channel position. select stores the picked line, and
- * getConverter titles the same positions from the graph's channel names. Both lists come from
- * collectChannels in the same order, so index n in the binding and position n in the converter
- * name the same channel while the layout's kind order stays fixed.
+ * getConverter titles the same positions from the graph's channel names, with the binding name
+ * added where a title repeats. Both lists come from collectSources in the same order, so index n
+ * in the binding and position n in the converter name the same channel while the layout's kind
+ * order stays fixed.
  */
 package lorviDex.analyzer;
 
@@ -22,10 +23,24 @@
 import lorviDex.routing15.ChannelNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RtaAnalyzer extends AnalyzerBase implements Convertible
 {
+	/* One selectable line: its name in the binding and its channel index in the graph. */
+	private static final class Source
+	{
+		final String name;
+		final int channel;
+
+		Source(Channel kind, int offset)
+		{
+			name = ChannelNode.channelName(kind, offset);
+			channel = kind.start+offset;
+		}
+	}
+
 	private final DataSource<?> context;
 
 	public RtaAnalyzer(ProcessGraph context)
@@ -41,29 +56,29 @@
 		List<String> names = new java.util.ArrayList<String>();
 
 		// Example: kinds id 0 width 2, then id 1 width 3, give i.0, i.1, l.0, l.1, p.0.
-		for (Channel c : collectChannels())
+		for (Source s : collectSources())
 		{
-			for (int i = 0; i<c.width; i++)
-			{
-				names.add(ChannelNode.channelName(c, i));
-			}
+			names.add(s.name);
 		}
 
 		this.setBinding(new ChoiceBinding(p, names.toArray(new String[0]), this));
 	}
 
-	private List<Channel> collectChannels()
+	private List<Source> collectSources()
 	{
-		List<Channel> chans = new ArrayList<Channel>();
+		List<Source> sources = new ArrayList<Source>();
 
 		for (Channel c : context.layout.getChannelTypes())
 		{
 			// The list ends at the first kind with id 8
 			if (c.id==8)
 				break;
-			chans.add(c);
+			for (int i = 0; i<c.width; i++)
+			{
+				sources.add(new Source(c, i));
+			}
 		}
-		return chans;
+		return sources;
 	}
 
 	@Override
@@ -77,17 +92,23 @@
 	{
 		List<Choice> blocks = new ArrayList<Choice>();
 
-		int pos = 0;
+		List<Source> sources = collectSources();
+		List<String> titles = new ArrayList<String>();
 
-		for (Channel c : collectChannels())
+		for (Source s : sources)
 		{
-			{
-				for (int i = 0; i<c.width; i++)
-				{
-					blocks.add(new Choice(context.channelNames[c.start+i].config.title.text(), pos, pos));
-					pos++;
-				}
-			}
+			titles.add(context.channelNames[s.channel].config.title.text());
+		}
+
+		for (int pos = 0; pos<sources.size(); pos++)
+		{
+			String title = titles.get(pos);
+
+			// Titles may repeat, the binding name tells such lines apart
+			if (Collections.frequency(titles, title)>1)
+				title += " ("+sources.get(pos).name+")";
+
+			blocks.add(new Choice(title, pos, pos));
 		}
 		return new ChoiceParam("Source", blocks.toArray(new Choice[0]));
 	}
